Links of the form mailto: are handled badly. Everything after the "mailto:" prefix is treated as one recipient. A link such as mailto:a@b,c@d?subject=Hi%20there opens the composer with a single garbled "To" address that holds the commas and the whole query. The subject is lost, and percent-encoded characters stay encoded. Such links commonly come from articles and settings items.

The composer should instead be prefilled the way the link describes: every recipient, plus cc, bcc, subject and body, all percent-decoded. Plain mailto:address links must keep working exactly as today.

The mailto branch of openUrl builds a SENDTO intent with a bare "mailto:" data URI. It then calls url.substring(7) and puts the result into a one-element array under "android.intent.extra.EMAIL". Whatever sits after the seven-character prefix becomes a single recipient. That works for the simplest link, but mailto URIs routinely carry more than one address and a query part. The branch has no notion of either.

Take mailto:a@b,c@d?subject=Hi%20there. Today the composer gets EMAIL = ["a@b,c@d?subject=Hi%20there"] and no subject extra. The mail app either rejects the address or shows nonsense.

An encoded address has the same trouble. mailto:a%40b yields EMAIL = ["a%40b"], because nothing decodes the escapes. Callers pass links straight through: NavManager.openUrl hands over any url string, and the settings screen passes link items. So these shapes can reach the branch from content the app does not control.

The fix belongs inside this branch, since routing mailto links is exactly this file's job. I keep the intent shape the existing comment describes: SENDTO with bare "mailto:" data, and the real content in extras. The alternative would be to pass the full link as the data URI and let the mail app parse it. That contradicts the deliberate choice recorded in the comment, and many composers ignore query fields in the data URI anyway.

I split the remainder at the first '?'. The part before it is the "to" list. The part after it is a list of name=value fields separated by '&'. Address lists split on ',', and each piece is decoded and trimmed. Blank pieces are dropped, so trailing commas and the empty string before a missing query contribute nothing.

Field names are compared after lowercasing with Locale.ROOT, because mailto header names are case-insensitive.

The fields I recognise are "to", "cc", "bcc", "subject" and "body". They map to the EMAIL, CC, BCC, SUBJECT and TEXT extras, written as string literals like the existing EMAIL key. A "to" field appends to the same list as the path addresses. Any other field has no composer extra and is skipped. So is a field without '=' or with an empty name, which the separator <= 0 check catches. If subject or body appears twice, the last one wins, which is the simplest rule to explain.

For decoding I use Uri.decode rather than java.net.URLDecoder. The file already relies on android.net.Uri. More importantly, URLDecoder turns '+' into a space. That is a form-encoding rule, not a URI rule: in a mailto body or address a '+' is literal. Uri.decode also replaces malformed escapes instead of throwing. Even if it did throw, the existing try block would catch it, and Logger would record it the same way it does today.

Splitting addresses on ',' happens before decoding, so an encoded %2C stays inside its address instead of splitting it. The '?' and '&' splits also run on the raw text. An encoded %26 in a body therefore survives as '&' after decoding rather than cutting the field short.

The new lines need ArrayList, List and Locale from java.util, so those imports go in. The helper that splits and decodes an address list becomes a private static method at the end of the class. It is used four times: for the path and for the to, cc and bcc fields. CC and BCC are only put when non-empty, and SUBJECT and TEXT only when present. A plain link therefore yields the same intent as before.

With the new lines, mailto:a@b,c@d?subject=Hi%20there gives EMAIL = ["a@b", "c@d"] and SUBJECT = "Hi there", with no CC, BCC or TEXT. mailto:a%40b gives EMAIL = ["a@b"]. mailto:x@y gives EMAIL = ["x@y"] and nothing else, identical to today.

The one visible difference for a degenerate input is the bare "mailto:". Today it gives EMAIL = [""], and now it gives an empty array, which a composer handles more gracefully than an empty address.

Nothing else in openUrl moves. The prefix tests stay case-sensitive and keep their order, and market and tel handling are unchanged. The fallback still builds the webview route through the cast to DefaultRouteBuilder. The header comment and the method documentation now say that the composer is prefilled from the link, and the inline comment in the branch is updated so it no longer claims only the recipient goes in extras.

A test should start openUrl with several mailto shapes and inspect the started intent's extras. It should check that a plain address round-trips unchanged, that comma-separated recipients become separate array entries, and that cc, bcc, subject and body land in their extras, decoded. It should check that '+' stays literal, that an upper-case "Subject" field name is still recognised, and that an unknown field is ignored without affecting the rest.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL by its scheme prefix: market links go to MarketLauncher, tel: opens the dialer,
- * mailto: opens an email composer, and anything else navigates to the webview route. That route
+ * mailto: opens an email composer prefilled with the link's recipients, cc, bcc, subject and body
+ * (all percent-decoded), and anything else navigates to the webview route. That route
  * carries the title, theme flag, URL and back-arrow flag as string arguments, which WebViewArgs
  * later reads. The prefix tests are case-sensitive and run in that order, and only the fallback
  * branch uses navController and routeBuilder. Failures to start the dialer or mail activities are
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,8 @@
 public final class WebViewNavigator {
     /**
      * Opens web view with a given [url].
+     * A "mailto:" [url] opens an email composer instead, prefilled with every recipient and the
+     * "to", "cc", "bcc", "subject" and "body" fields of the link.
      */
     public static final void openUrl(
             RouteBuilder routeBuilder,
@@ -77,15 +84,63 @@
         } else if (StringsKt.startsWith(url, "mailto:", false)) {
             Object throwableOrNull5;
             try {
-                // SENDTO with bare "mailto:" data lets email apps handle the intent; the recipient
-                // goes in EXTRA_EMAIL instead of the data URI.
+                // SENDTO with bare "mailto:" data lets email apps handle the intent; the recipients,
+                // subject and body go in extras instead of the data URI.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                // the address follows the "mailto:" prefix
-                String address = url.substring(7);
-                Intrinsics.checkNotNullExpressionValue(address, "substring(...)");
-                String[] emails = new String[]{address};
-                intent.putExtra("android.intent.extra.EMAIL", emails);
+                // the recipients follow the "mailto:" prefix, optionally followed by "?" and
+                // "name=value" fields separated by "&"
+                String rest = url.substring(7);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                int queryStart = rest.indexOf('?');
+                List<String> to = new ArrayList<>();
+                List<String> cc = new ArrayList<>();
+                List<String> bcc = new ArrayList<>();
+                String subject = null;
+                String body = null;
+                addAddresses(to, queryStart >= 0 ? rest.substring(0, queryStart) : rest);
+                if (queryStart >= 0) {
+                    for (String field : rest.substring(queryStart + 1).split("&")) {
+                        int separator = field.indexOf('=');
+                        if (separator <= 0) {
+                            continue;
+                        }
+                        String value = field.substring(separator + 1);
+                        switch (field.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                            case "to":
+                                addAddresses(to, value);
+                                break;
+                            case "cc":
+                                addAddresses(cc, value);
+                                break;
+                            case "bcc":
+                                addAddresses(bcc, value);
+                                break;
+                            case "subject":
+                                subject = Uri.decode(value);
+                                break;
+                            case "body":
+                                body = Uri.decode(value);
+                                break;
+                            default:
+                                // other header fields have no composer extra and are ignored
+                                break;
+                        }
+                    }
+                }
+                intent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+                if (!cc.isEmpty()) {
+                    intent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+                }
+                if (!bcc.isEmpty()) {
+                    intent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+                }
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                if (body != null) {
+                    intent.putExtra("android.intent.extra.TEXT", body);
+                }
                 context.startActivity(intent);
                 throwableOrNull5 = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -108,4 +163,17 @@
             navController.navigate(((DefaultRouteBuilder) routeBuilder).buildRoute("webview", pairs));
         }
     }
+
+    /**
+     * Splits a comma-separated, percent-encoded address list and appends the non-blank,
+     * decoded addresses to [target].
+     */
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
 }
